On the store message detail screen, a single tap on 启用客户 enables a disabled customer straight away, and picking a row in the customer picker links the user to it straight away. A slip in either place changes who has access to the store. Please ask for confirmation before each change, naming the customer or user by whatever name and phone have been loaded. Cancelling must change nothing. An unanswered question should survive the screen being recreated, and it should go away if a fresh load shows that nothing is left to fix.

Both changes this screen can make start from one touch. In the "0" branch of the click listener, the code calls adjustCustomer(state = "0") immediately. In onActivityResult, a RESULT_OK from the picker reads custom_id and passes it to adjustCustomer at once. Nothing between the touch and the request lets the user see what is about to happen or back out of it.

That matters because both changes concern access. The reason texts on this screen describe a disabled customer and an unlinked user as restricted, so enabling or linking presumably lifts that restriction. The picker case is the worse one. The user chooses from another screen, and a wrong row is already applied by the time this screen is back in front. This screen offers only the two fixes, so undoing a slip probably means finding the customer elsewhere.

I want a question in front of each request and no change to the requests themselves. The two adjustCustomer overloads keep their signatures and behaviour, and only the places that trigger them change. The alternative is to put the dialog inside those functions. I reject that because any other code that calls them would suddenly open a dialog instead of doing the work, and the name would no longer match the behaviour.

The dialog itself is the platform AlertDialog from android.app. It needs one import, brings in no dependency, and suits a title, a message and two buttons. The texts are Chinese literals, because the screen already writes its labels that way. Both questions go through one showConfirm helper, so confirming, cancelling with the button and cancelling with the back key behave identically for enabling and for linking.

A bare dialog is not enough, because it disappears when the activity is recreated, for example after a rotation. For a tap on the button this is a small annoyance. For a picker result it is worse, because the chosen custom_id would vanish without any sign. I therefore keep the unanswered question as data: pendingEnable for the first kind and pendingCustomId for the second. Both are written in onSaveInstanceState and read back in onCreate, and the dialog is only a view of them.

This means that closing the window and answering the question must stay separate. Cancelling or confirming calls clearPendingConfirm, which resets both values. In onDestroy I dismiss the dialog without touching the values, so that no window outlives its activity. Calling dismiss does not invoke the cancel listener, so tearing the screen down is never mistaken for a refusal.

The question should name who is affected, and that comes from detail, which starts as null and is filled by the load. For enabling, I wait until detail is present, because adjustCustomer probably depends on it and a question about an unknown customer is of little use. If the layout happens to show the button before the load finishes, an early tap is remembered and the question appears once the data arrives. If the load fails, nothing is asked and nothing is sent.

Linking is different, because the custom_id from the picker is enough to make the call. If the activity was recreated while the picker was open, the result may arrive before the new load has finished. Holding the question back would make the choice depend on a load that might fail, so I ask at once and refer to 该用户. When the load succeeds and the user is still unlinked, showConfirm replaces that dialog with one that shows the name or phone.

The load is also the right moment to decide whether an open question still makes sense. By the end of the when block, tv_action is visible only if there is something left to fix. I use that visibility instead of repeating the conditions on state and custom_id. If the button is visible, the pending question is shown. If it is hidden, the question is withdrawn, because someone may have fixed the customer in the meantime. A reason_type outside "0" and "1" never shows the button, so it has no question either.

Take a disabled customer whose loaded name is empty and whose phone is 13800000000. Today a tap calls adjustCustomer(state = "0") immediately. With the new flow, the tap sets pendingEnable to true and shows 确定启用客户 13800000000 吗？, and nothing is sent yet. Pressing 确定 resets pendingEnable and makes exactly the same call. Pressing 取消 or the back key resets it and makes no call.

Now take a picker result with request code 4633, RESULT_OK and custom_id "15". Today adjustCustomer("15") runs inside onActivityResult. With the new flow, pendingCustomId becomes "15" and the dialog asks about linking. If the device rotates at that point, "15" goes into the saved state, and the question returns after the next successful load that still shows the button. Only confirming leads to adjustCustomer("15"). A result without custom_id still throws on the !!, as it does now.

There is one limit I accept. The only extra read from the picker is custom_id, so the linking question can say 所选客户 but cannot give that customer's name. Showing the raw id would probably mean little to the user. Displaying the name would need the picker to return it, which is a change to another screen and can follow separately. Even without the name, the user gets a chance to stop after a mistaken tap.

Some smaller points follow from showing a dialog. Every call to showConfirm dismisses the previous dialog first, so two quick taps cannot stack two questions. A load can also finish after the user has pressed back but before the activity is destroyed, so showPendingConfirm returns early when isFinishing is true. The message settings screen starts this one with a customer id, a reason and a time, and that call is unaffected because start and its extras stay as they are. The comments that describe an immediate change need to be rewritten.

Tests should check that neither a tap nor a RESULT_OK sends a request by itself, and that confirming sends exactly one with the same arguments as today. They should also check that cancelling by button and by back key sends none and leaves nothing to be asked again after recreation. Two recreation cases deserve their own tests: an open linking question with "15" that comes back and still links to "15", and an open enabling question that is dropped because the reload reports state "0".

@@ -3,14 +3,17 @@
  * reason_type: either a disabled customer or a user with no linked customer. onCreate reads the
  * intent extras, wires the action button and calls onLoad. onLoad fetches the customer detail,
  * caches it in detail, and sets the avatar, text, state icon and button for that kind. The action
- * either calls adjustCustomer with state "0" or opens the customer picker. A picker result comes
- * back through onActivityResult into the single-argument adjustCustomer, which relates the
- * customer. Every successful adjust or relate calls onLoad again, so the screen shows the new
- * state.
+ * either asks whether to enable the customer or opens the customer picker, whose result comes back
+ * through onActivityResult and is asked about too. Only a confirmed question leads to a request:
+ * adjustCustomer with state "0", or the single-argument adjustCustomer, which relates the
+ * customer. An unanswered question is saved with the instance state and asked again when the
+ * screen is recreated. Every successful adjust or relate calls onLoad again, so the screen shows
+ * the new state.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,12 @@
     var reason_type: String = "0" // 0 => 客户被禁用; 1 => 用户未关联客户
     var detail: StoreCustomerEntity? = null
 
+    // The change that still waits for an answer. Both values outlive the dialog, because they are
+    // saved with the instance state.
+    private var pendingEnable: Boolean = false // 待确认启用客户
+    private var pendingCustomId: String? = null // 待确认关联的客户ID
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,16 +55,20 @@
         custom_user_id = intent.getStringExtra("custom_user_id")
         // A missing extra falls back to "0". A missing custom_user_id, by contrast, stays null.
         reason_type = intent.getStringExtra("reason_type") ?: "0"
+        // A question left open before the screen was recreated is asked again by onLoad.
+        savedInstanceState?.let {
+            pendingEnable = it.getBoolean(STATE_PENDING_ENABLE)
+            pendingCustomId = it.getString(STATE_PENDING_CUSTOM_ID)
+        }
         initToolBarView()
         // The branch is chosen per click from reason_type, not from the loaded data. onLoad
         // decides whether the button is visible at all.
         findViewById<RoundTextView>(R.id.tv_action).setOnClickListener {
             when (reason_type) {
                 "0" -> { // 客户被禁用
-                    // The named argument selects the three-parameter overload. State "0" is the
-                    // same value onLoad treats as enabled, so after the reload the button hides
-                    // and the enabled icon shows.
-                    adjustCustomer(state = "0")
+                    // This only asks. The customer is enabled once the question is confirmed.
+                    pendingEnable = true
+                    showPendingConfirm()
                 }
                 "1" -> { // 用户未关联客户
                     StoreCustomerRelatedSelectActivity.start(this)
@@ -131,12 +144,24 @@
                                     }
                                 }
                             }
+
+                            // The button is visible only while there is something left to fix. An
+                            // open question is asked in that case and withdrawn otherwise.
+                            if (findViewById<RoundTextView>(R.id.tv_action).visibility == View.VISIBLE) {
+                                showPendingConfirm()
+                            } else {
+                                clearPendingConfirm()
+                            }
                         }
                     }
                 })
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_ENABLE = "pending_enable"
+        private const val STATE_PENDING_CUSTOM_ID = "pending_custom_id"
+
         /**
          * The extra keys must match the ones onCreate reads. The screen is started without a
          * request code.
@@ -209,16 +234,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 4633 with a non-null data intent is handled. Within it, only RESULT_OK
-        // triggers relating; other result codes are ignored.
+        // asks about relating; other result codes are ignored.
         if (requestCode == 4633 && data != null) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The returned intent must carry custom_id; the !! throws otherwise.
-                    val custom_id = data.getStringExtra("custom_id")!!
-                    adjustCustomer(custom_id)
-                }
-            }
-        }
+                    pendingCustomId = data.getStringExtra("custom_id")!!
+                    showPendingConfirm()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable)
+        outState.putString(STATE_PENDING_CUSTOM_ID, pendingCustomId)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. The pending values stay as they are, since nobody has
+        // answered the question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks about the pending change, if there is one. Enabling waits until detail is loaded.
+     * Relating is asked at once, because the picked custom_id is enough to carry it out.
+     */
+    private fun showPendingConfirm() {
+        if (isFinishing) {
+            return
+        }
+        val customId = pendingCustomId
+        when {
+            customId != null -> { // 关联客户
+                showConfirm("关联客户", "确定将${describeCustomer("用户")}关联到所选客户吗？") {
+                    adjustCustomer(customId)
+                }
+            }
+            pendingEnable && detail != null -> { // 启用客户
+                showConfirm("启用客户", "确定启用${describeCustomer("客户")}吗？") {
+                    // The named argument selects the three-parameter overload. State "0" is the
+                    // same value onLoad treats as enabled, so after the reload the button hides
+                    // and the enabled icon shows.
+                    adjustCustomer(state = "0")
+                }
+            }
+        }
+    }
+
+    private fun showConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        // An earlier dialog is replaced, so there is never more than one question on the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                clearPendingConfirm()
+                onConfirm()
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingConfirm() }
+            .setOnCancelListener { clearPendingConfirm() }
+            .show()
+    }
+
+    // The question is answered or no longer needed.
+    private fun clearPendingConfirm() {
+        pendingEnable = false
+        pendingCustomId = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Name and phone as far as they are loaded, for example "客户 13800000000 ", or "该客户".
+    private fun describeCustomer(kind: String): String {
+        val name = detail?.data?.link_custom_name?.toString() ?: ""
+        val phone = detail?.data?.phone?.toString() ?: ""
+        val label = listOf(name, phone).filter { it.isNotBlank() }.joinToString(" ")
+        return if (label.isEmpty()) "该$kind" else "$kind $label "
     }
 
 }
